When the user picks a different amount in the amount list, the only way to show it is to hand the whole list back to the adapter. That rebinds every visible row, even though only two backgrounds differ. We want a lighter way for a screen to say that the selection has moved from one position to another, so that only those two rows are repainted and their labels and tap handling are left alone. It must cope with there being no previous or no new selection. Replacing the whole list must keep working exactly as it does today.

The adapter has one route for any change after construction: setData stores the list reference and calls notifyDataSetChanged. That is right when the amounts themselves are replaced, but it is also the only way to make a moved selection visible. The adapter never writes the selected flag; binding only reads item.isSelected() to choose between R.drawable.bg_btn_sel and R.drawable.bg_btn_select. So a screen has to flip the flags on its beans and then ask for a full refresh.

The withdrawal screen creates the adapter with mListActive and also passes mListActive to setData. Probably that second call often carries the same list with only the flags altered, which is exactly the case where a full refresh does too much.

Take amounts 10, 20, 50 and 100 with 20 selected, and let the user choose 50. Today, after the flags are flipped, setData invalidates everything, so all four rows, if visible, get their label formatted again, their background set and a fresh click listener. Only positions 1 and 2 look different afterwards. With the new method the screen calls updateSelection(1, 2), and just those two rows receive a change notice. Row 1 gets bg_btn_select, row 2 gets bg_btn_sel, and the labels "20元" and "50元" are not rebuilt.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I use one private marker object, PAYLOAD_SELECTION, and when it is present I set only the background. In every other case the overload goes to super, which calls the ordinary two-argument bind. That matters because payloads are only a hint: a row that is off screen when the notice goes out simply gets an empty payload list when it is bound later, and then it needs the full treatment. A plain notifyItemChanged without a payload would narrow the refresh to two rows, but it would still rebuild the label and listener, and the default item animator may cross-fade the row. With a payload that animator reuses the same holder, so the background just switches.

I considered working out the difference inside setData, with DiffUtil or a comparison of flags. The list is kept by reference and the beans are changed in place, so by the time setData runs, the old flags are gone. The adapter would have to keep its own snapshot, which is more state to get wrong. Letting the adapter own the selected position is no better, because it would compete with the flag on the bean as the source of truth. The caller knows both positions at the moment of the tap, so passing them in is the smallest honest contract. The cost is that the caller must flip the flags first, and I state that in the method's Javadoc.

The edge cases are in the positions. Before the first choice there is no previous row, and clearing a choice leaves no new one, so anything outside zero to getItemCount() minus one is skipped. RecyclerView.NO_POSITION, which is -1, then works on either side: updateSelection(-1, 2) notifies row 2 alone. A null list reports a count of 0, so both positions are skipped and nothing is notified. If both arguments are equal, one notice is enough, and the row still picks up whatever its flag now says.

The click listener captures the position it was bound with, so I need to be sure that leaving it in place is safe. A selection notice does not move any row, so the captured position stays correct. When the list is swapped through setData, notifyDataSetChanged marks everything for a full bind and the payload is not used, so each listener is created again as it is today.

The choice of background now has two users, the full bind and the partial one, so I move it into a small helper, bindSelection. Both paths then follow the same rule, and both outcomes still set a background, which keeps recycled rows from showing the look of an earlier item. setData itself stays as it is. The comment at the top describes setData as the way to refresh, so it gains a sentence about the lighter route.

A test should pin down that updateSelection(1, 2) on four amounts sends change notices for positions 1 and 2 only, that -1 or a position equal to the count sends nothing for that side, and that equal arguments send one notice. It should also bind a row with the selection payload and check that the background follows the flag while the label text is untouched, and that an empty payload list still yields the full label, background and listener.

@@ -2,7 +2,8 @@
  * Shows a list of AmountBean entries as amount buttons in a RecyclerView. Each row is inflated
  * from item_amount. Its label is the amount plus a currency suffix, and its background comes from
  * the bean's selected flag. A tap on the label passes the row position to the ItemClickListener.
- * The adapter keeps the list by reference, and setData swaps it and redraws every row.
+ * The adapter keeps the list by reference, and setData swaps it and redraws every row. When only
+ * the selection has moved, updateSelection repaints the backgrounds of the affected rows instead.
  */
 package cn.torvalor.adapter;
 
@@ -20,8 +21,12 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmountListAdapter extends RecyclerView.Adapter<AmountListAdapter.MyHolder> {
+    // Marks a change notice that concerns the selection background and nothing else in the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ArrayList<AmountBean> mList;
     private ItemClickListener onItemClickHandler;
@@ -46,18 +51,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the backgrounds of the two rows between which the selection has moved. The caller
+     * changes the selected flags of the beans first. A position outside the list is skipped, so
+     * RecyclerView.NO_POSITION can stand for "no row" on either side.
+     */
+    public void updateSelection(int oldPosition, int newPosition) {
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         AmountBean item = mList.get(position);
         // An amount of 50 becomes the label "50元", since %s uses the value's string form.
         holder.item_title.setText(String.format("%s元", item.getAmount()));
-        // Both branches set a background, so a recycled row never keeps the look of its previous
-        // item.
-        if (item.isSelected()) {
-            holder.item_title.setBackgroundResource(R.drawable.bg_btn_sel);
-        } else {
-            holder.item_title.setBackgroundResource(R.drawable.bg_btn_select);
-        }
+        bindSelection(holder, item);
         holder.item_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +84,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows this item, so its label and click listener are still right.
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, AmountBean item) {
+        // Both branches set a background, so a recycled row never keeps the look of its previous
+        // item.
+        if (item.isSelected()) {
+            holder.item_title.setBackgroundResource(R.drawable.bg_btn_sel);
+        } else {
+            holder.item_title.setBackgroundResource(R.drawable.bg_btn_select);
+        }
     }
 
     @Override
